A follow sync does not stay tied to the account it was started for. If the user logs out or switches accounts while the full list is on its way, the reply still overwrites the stored games and is recorded as a good sync for the earlier account. Incremental syncs also send a last sync time that is not the account's own, and one that finds no account ends without reporting completion. A full list should apply only to its own account, incremental requests should carry that account's time, and a check that cannot proceed should still report completion.

The sync time in this class is meant to be kept per account. The constructor builds lastSyncKey from AccountUtils.getUcid() plus "last_sync_follow_time", so ucid 42 gets "42last_sync_follow_time", and checkFollowList reads its lastSyncTime through that key. The rest of the flow does not hold to this. There are three places where the account a sync was started for and the account it acts on can part ways, and all three come from the same gap: the object remembers a key string but never the ucid itself.

The most damaging one is in onRequestFinished, case 7002. The handler reads the current ucid when the reply arrives, but writes the sync time with lastSyncKey, which was fixed at construction. Between those two moments there is a network round trip, and the user can log out or switch in that time. The store is emptied either way, since the only use of ucid before that point is as the argument to cancelFollowGames, and games are then added if the ucid of the moment is not 0.

Take ucid 42 starting a full sync, logging out, and the reply then arriving with three games. Today ucid is 0, so the alarms are cancelled, cancelFollowGames gets "0", deleteAll runs, the three games are not added because of the ucid != 0 condition, and putLong still stores the present time under "42last_sync_follow_time". When 42 logs back in a few minutes later, that stored time says the account was just synced. The existing comment spells out the result: a later check inside the 10-minute or 7-day windows can skip or go incremental. So 42 can sit with an empty follow list although the server holds three games, and an incremental sync brings only later operations.

The switch case is no better. If the user moves from 42 to 7 before the reply arrives, the handler cancels follows for "7", empties the store and then adds 42's three games, because 7 is not 0. The time goes under 42's key again. Account 7 now shows games it does not follow, and 42 is marked as synced although its games were stored while another account was current.

The second gap is in the incremental branch. The decision to go incremental is based on lastSyncTime, read under the prefixed key, but the value put in the request as lastTime is read again under the bare "last_sync_follow_time". Nothing in the full-list handler writes that bare key. Suppose "42last_sync_follow_time" holds 1700000000000 and the bare key is absent: the request goes out with lastTime -1, the default. If something else does write the bare key, it is a value shared by every account on the device, which is also wrong for 42.

The third gap is smaller but leaves a lasting state. When listener.ucid is 0, the branch sends nothing and says nothing. notifySyncComplete is what clears the isSyncingFollow flag and sends the broadcast, so on this path the flag stays as it was and anything waiting for completion keeps waiting. It takes a logout at just the wrong moment, but the other early exits, the skip paths described in the class comment, do report completion, and this one should do the same.

I want the object to hold the ucid it was built for in a final field, syncUcid, and derive lastSyncKey from it. Reading it once also means the key and the remembered account cannot disagree. Callers construct the object with two booleans and call checkFollowList straight afterwards, so construction is a fair definition of when a sync starts, and neither signature has to move.

In the full-list handler the ucid read on arrival is then compared with syncUcid. When they match, the list is applied just as it is now: cancel alarms for the old games, cancel follows, empty the store, add the new games if logged in, record the time. When they differ, the reply is dropped, with nothing touched in the store and no time recorded. For 42 logging out mid-flight, "42last_sync_follow_time" keeps whatever it held, -1 if there was nothing, so the next check for 42 decides from the truth. For the switch to 7, account 7's store is left alone.

I considered the narrower fix of building the key again from the current ucid when the time is written. That would stop 42 from being marked as synced, but it would mark 7 as synced with 42's games in its store, which is worse. Skipping only the putLong would still let 42's list overwrite what belongs to 7. The games and the time have to be accepted or refused together, so I move that work into one private method, replaceFollowedGames, which runs only when the accounts match.

Another option is to start a fresh check for the new account as soon as a reply is dropped. I leave that out. Logging in probably triggers its own sync, and a second one from here could run beside it; that trigger still has to be checked. Dropping the reply at least leaves no false sync time behind, so whichever check comes next makes its choice on correct data.

For the incremental request the value is already at hand: lastSyncTime was read a few lines earlier under the right key, so sending it removes the second read altogether. The request path, the field name and the long type stay the same, only the number becomes the account's own. With the values above the server now gets 1700000000000 instead of -1. I also compare listener.ucid with syncUcid before sending, because a time that belongs to 42 must not be sent for a listener acting for 7. In both the zero and the mismatch case the check now logs, calls notifySyncComplete and returns.

One thing to verify outside this code is which key FollowOperationListener writes after it has applied the operations. If it writes the bare key, the prefixed time moves only on full syncs, and an incremental request asks for a longer stretch than it needs. That is probably harmless if applying an operation twice gives the same result, and it errs towards fetching too much, but it deserves a look.

Some behaviour stays put on purpose. A sync that starts and ends with ucid 0 still matches, so it empties the store and records the time under "0last_sync_follow_time" as before. An empty list for a matching account still clears the games and counts as a sync. The action_follow_ucid_zero event is still sent for any reply with a bundle that arrives while ucid is 0, including one that is now dropped, since it exists to count exactly that situation. Completion is still broadcast in every case, so a dropped reply does not leave the flag set.

Tests should pin down the pairs of start and arrival account. Start 42 and arrive 42: games replaced and the time stored under 42's key. Start 42 and arrive 0 or 7: store and time unchanged, no alarms cancelled, completion sent once, and the zero event only for 0. For the incremental path, store different values under the prefixed and the bare key and assert that lastTime equals the prefixed one. Finally, with a listener whose ucid is 0 or another account's, assert that no 7003 request is executed and that isSyncingFollow ends up false.

@@ -2,10 +2,13 @@
  * Keeps the local list of followed games in step with the server. checkFollowList reads the last
  * sync time stored for the account and then takes one of three paths. It may skip the sync, ask
  * for the operations since the last time (request 7003, handled by FollowOperationListener), or
- * ask for the full list (request 7002, handled here). A full-list reply replaces the stored games,
- * cancels their alarms and records the new sync time. The skip paths and both outcomes of the
- * full-list request call notifySyncComplete, which clears the isSyncingFollow flag and broadcasts
- * completion, directly in the main process or over IPC elsewhere.
+ * ask for the full list (request 7002, handled here). A sync belongs to the account that was
+ * current at construction. A full-list reply replaces the stored games, cancels their alarms and
+ * records the new sync time, but only while that account is still the current one; otherwise the
+ * list is dropped. The skip paths, an incremental check that finds the account gone or changed,
+ * and both outcomes of the full-list request call notifySyncComplete, which clears the
+ * isSyncingFollow flag and broadcasts completion, directly in the main process or over IPC
+ * elsewhere.
  */
 package cn.brivovia.hybird.api.bridge.request;
 
@@ -36,8 +39,14 @@
     private final int recentInterval;
     private final int weekInterval;
     /**
-     * Pref key for the last sync time. It is prefixed with the ucid read at construction, so each
-     * account keeps its own value; for example, ucid 42 gives "42last_sync_follow_time".
+     * The account this sync was started for, read once at construction. The current account can
+     * change while a request is under way, so it is compared with this value before a request or
+     * a reply is acted on.
+     */
+    private final int syncUcid;
+    /**
+     * Pref key for the last sync time. It is prefixed with syncUcid, so each account keeps its own
+     * value; for example, ucid 42 gives "42last_sync_follow_time".
      */
     String lastSyncKey = "";
     /**
@@ -57,7 +66,8 @@
         this.fullSync = fullSync;
         this.skipRecent = skipRecent;
         AccountInitTask.getInstance().getAccount();
-        this.lastSyncKey = AccountUtils.getUcid() + "last_sync_follow_time";
+        this.syncUcid = AccountUtils.getUcid();
+        this.lastSyncKey = this.syncUcid + "last_sync_follow_time";
     }
 
     /**
@@ -75,7 +85,8 @@
     public final void checkFollowList() {
         boolean syncAll;
         StatLogger.log("%s# foreground alive, start check follow request.", "Follow");
-        // -1 means no sync time has been stored for this account.
+        // -1 means no sync time has been stored for this account. The same value is sent to the
+        // server when the check goes incremental.
         long lastSyncTime = PrefManager.getInstance().getPrefs().getLong(this.lastSyncKey, -1L);
         long currentTimeMillis = System.currentTimeMillis();
         if (this.fullSync) {
@@ -110,18 +121,19 @@
         }
         if (!syncAll) {
             FollowOperationListener listener = new FollowOperationListener();
-            // If the listener's ucid is 0, no request is sent and this path does not call
-            // notifySyncComplete.
-            if (listener.ucid != 0) {
-                // This read uses the key last_sync_follow_time without the ucid prefix, which is
-                // not the lastSyncKey read above.
-                long lastTime = PrefManager.getInstance().getPrefs().getLong("last_sync_follow_time", -1L);
-                NetworkDispatcher dispatcher = NetworkDispatcher.getInstance();
-                Request request = new Request(7003);
-                request.setRequestPath("/api/user.follow.getFollowOperationList");
-                request.put("lastTime", lastTime);
-                dispatcher.execute(request, listener);
-            }
+            // lastSyncTime belongs to syncUcid, so it must not be sent for a listener that acts for
+            // another account or for none. No request means no reply, so completion is reported
+            // here.
+            if (listener.ucid == 0 || listener.ucid != this.syncUcid) {
+                StatLogger.log("%s# account changed, not start synchronize increase update.", "Follow");
+                notifySyncComplete();
+                return;
+            }
+            NetworkDispatcher dispatcher = NetworkDispatcher.getInstance();
+            Request request = new Request(7003);
+            request.setRequestPath("/api/user.follow.getFollowOperationList");
+            request.put("lastTime", lastSyncTime);
+            dispatcher.execute(request, listener);
         } else {
             Request request = new Request(7002);
             request.setRequestPath("/api/user.follow.getFollowGameList");
@@ -151,27 +163,14 @@
                 AccountInitTask.getInstance().getAccount();
                 int ucid = AccountUtils.getUcid();
                 if (bundle != null) {
-                    InterestedGameManager interestedGameManager = InterestedGameManager.getInstance();
-                    // The class loader is set before the list is read, so the InterestedGame
-                    // parcelables can be unmarshalled.
-                    bundle.setClassLoader(InterestedGame.class.getClassLoader());
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList("list");
-                    // Alarms are cancelled for the games stored before the list is replaced.
-                    for (InterestedGame interestedGame : interestedGameManager.getGameStore().getAllInterestedGames()) {
-                        NotificationsPushUtil.cancelAlarmsForGame(BrivoViaClientApplication.getInstance(), interestedGame.gameId, 1);
+                    if (ucid == this.syncUcid) {
+                        replaceFollowedGames(bundle);
+                    } else {
+                        // The user logged in, logged out or switched while the request was under
+                        // way. The list is not for the current account, and storing a sync time
+                        // would make later checks for syncUcid trust games that were never kept.
+                        StatLogger.log("%s# account changed, drop the full follow list.", "Follow");
                     }
-                    // Existing follows are cancelled and the store is emptied whatever the reply
-                    // holds, so a null or empty list leaves no followed games.
-                    interestedGameManager.cancelFollowGames(String.valueOf(ucid));
-                    interestedGameManager.getGameStore().deleteAll();
-                    // Games are added only for a logged-in account; with ucid 0 the store stays
-                    // empty.
-                    if (parcelableArrayList != null && parcelableArrayList.size() > 0 && ucid != 0) {
-                        interestedGameManager.addInterestedGames(parcelableArrayList, true);
-                    }
-                    // The sync time is stored even for an empty list or ucid 0, so a later check
-                    // inside the 10-minute or 7-day windows can skip or go incremental.
-                    PrefManager.getInstance().getPrefs().putLong(this.lastSyncKey, System.currentTimeMillis());
                     // A reply handled while ucid is 0 is reported as a stats event; a failure to
                     // report is only logged.
                     if (ucid == 0) {
@@ -185,11 +184,40 @@
                         }
                     }
                 }
-                // Sent even for a null bundle, in which case nothing above was changed.
+                // Sent even for a null bundle or a dropped list, in which case the stored games and
+                // the sync time are unchanged.
                 notifySyncComplete();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Replaces the stored games with the list in the reply and records the sync time. It must be
+     * called only while syncUcid is the current account, so that the games and the time are kept
+     * for the same account.
+     */
+    private void replaceFollowedGames(Bundle bundle) {
+        InterestedGameManager interestedGameManager = InterestedGameManager.getInstance();
+        // The class loader is set before the list is read, so the InterestedGame parcelables can
+        // be unmarshalled.
+        bundle.setClassLoader(InterestedGame.class.getClassLoader());
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList("list");
+        // Alarms are cancelled for the games stored before the list is replaced.
+        for (InterestedGame interestedGame : interestedGameManager.getGameStore().getAllInterestedGames()) {
+            NotificationsPushUtil.cancelAlarmsForGame(BrivoViaClientApplication.getInstance(), interestedGame.gameId, 1);
+        }
+        // Existing follows are cancelled and the store is emptied whatever the reply holds, so a
+        // null or empty list leaves no followed games.
+        interestedGameManager.cancelFollowGames(String.valueOf(this.syncUcid));
+        interestedGameManager.getGameStore().deleteAll();
+        // Games are added only for a logged-in account; with ucid 0 the store stays empty.
+        if (parcelableArrayList != null && parcelableArrayList.size() > 0 && this.syncUcid != 0) {
+            interestedGameManager.addInterestedGames(parcelableArrayList, true);
+        }
+        // The sync time is stored even for an empty list or ucid 0, so a later check inside the
+        // 10-minute or 7-day windows can skip or go incremental.
+        PrefManager.getInstance().getPrefs().putLong(this.lastSyncKey, System.currentTimeMillis());
+    }
 }
